On the email sign-in screen, the submit button is enabled as soon as the field holds any text, so a half-typed address or a few spaces can be submitted, and a trailing space from a keyboard goes out with the address. Submitting should only be possible once the text looks like a complete address. Whitespace around it should be ignored, also when deciding whether it is the autofill address. The pre-filled form should prefer a known address that can be submitted over an unfinished one. Unusual but plausible addresses must stay accepted, and typing must not be disturbed.

The only check on the address today is hasEmailAddress, which is emailAddress.isNotEmpty(), and that value goes straight into isSubmitButtonEnabled. One character is enough to light the button. The comment above it admits as much: the button is disabled only for an empty string.

The submit path adds nothing to that. After onSubmitEmailClicked has made sure the screen is a Form, it takes screenState.emailAddress as it stands and moves to Submitting with it. The user then waits for an answer about an address that can never receive a link, although the screen has everything it needs to hold the click back.

Whitespace is the quieter half of the problem. Suggestion keyboards commonly leave a space after a completed word, and the raw text travels on unchanged. It also spoils the comparison with settingsRepository.autoFillEmail. If the autofill address is jane@example.com and the field holds the same text plus a trailing space, isAutoFillEmailSubmitted becomes false today, and the comment there says onLoginData uses that flag to choose the login type. A space nobody sees should not decide that.

I want one answer to the question of what can be submitted, used everywhere it matters. So I plan a private extension, toSubmittableEmail, that returns the trimmed address when it is complete and null otherwise. The button asks whether the result is non-null, the submit takes the result or returns, and the pre-filled form looks for the first source that yields one. With separate checks in each place, the button could be enabled for a text that the submit then refuses, which would look like a dead button.

For the check itself, the platform's ready-made email pattern is the obvious candidate, but I do not want it here. It is narrower than what mail systems accept; an apostrophe before the at sign is one thing it turns away. Being too strict costs far more than being too loose: a wrong address that slips through only gets a request that leads nowhere, while a valid one that is refused shuts the person out of this form. The plain string check also needs no Android class, which keeps it easy to exercise in a local unit test.

So isCompleteEmailAddress looks only at the outline. There is no whitespace inside, exactly one at sign with at least one character before it, and a domain that splits on dots into at least two non-empty parts. For jane@example the domain gives a single part, so the result is null and the button stays disabled, whereas today it is enabled. For jane@example.com the parts are example and com, and the address passes. The addresses jane@.com, jane@example..com and jane@example.com. all contain an empty part and are refused.

Two kinds of formally legal address do fall outside this outline: a quoted part before the at sign that contains a space or a second at sign, and a domain without any dot. I accept that. On a consumer sign-in form, jane doe@example.com or jane@@example.com is almost certainly a slip, and a dotless domain is most likely an address that is still being typed. Letters outside ASCII, plus signs and long top-level domains are not examined at all, so they go through.

Trimming has to happen at submit time and not while the user types. The text field reports every change to onEmailAddressChanged, and the model hands inputEmailAddress back to the view. If the state held a trimmed copy during typing, the view would probably be given a text different from what is in the field, and the cursor could jump or a character could seem to vanish. The Form therefore keeps the raw text, and I want the comment on that function to say so, because trimming there looks like a tempting simplification.

From the submit onwards the trimmed address is the only one in play, because the local email value is what goes into Submitting and everything later in that function works from the same value. With the trailing-space example, Submitting carries jane@example.com without the space and the autofill comparison gives true. I trim the autofill address on its side of the comparison too. Otherwise a stored value with stray whitespace would be offered in clean form and then fail to match itself. A null autofill address still compares as false.

The pre-filled form needs attention because of the stricter button. createPreFilledFormState takes the first source that is not null, starting with settingsRepository.preFillEmail, and the comment in the submit path says that address is saved before the result arrives. An unfinished address sent earlier can therefore already be sitting in the settings. With jane@ saved there and jane@example.com in the stored personal details, the form opens with jane@ today, and under the new rule it would open with a disabled button while a good address is at hand.

I keep the order of the sources and change only which one wins: the first that can be submitted. In that example the form opens with jane@example.com. If no source qualifies, the first that is not blank is still shown, because correcting jane@example is less work than typing it again, and with nothing usable the field is empty. One side effect is that all three sources are now read every time, where the elvis chain stops at the first hit. These are probably plain reads from stored settings, but it is worth checking that none of them does real work.

An incomplete address at submit time is simply ignored, with no message. The submit button is normally disabled in that case, so the check in onSubmitEmailClicked only matters when a click beats the redraw. A toast would need a new translated text and would most likely appear at a moment when the user has already seen the button go grey. Ignoring the click also matches how the function treats a submit from any state other than Form.

Nothing changes in the saved State: no field is added, and the Form still holds a plain string. The model keeps its shape as well, since isSubmitButtonEnabled merely gets a better value. In Submitting the address has already passed the check, so the button value there stays true as it is today.

Tests should pin the button first: disabled for an empty text, for spaces only, for jane@ and for jane@example, enabled for jane@example.com, for the same text with a space on either side, and for o'brien@example.com. Next, submitting the padded text should produce a Submitting state with the clean address, and count as autofill when that address matches. A primary click on an incomplete address should leave the Form untouched, and typing a trailing space should leave that space in the model's input text. For the pre-filled form, the cases are an unfinished saved address with a complete one behind it, only unfinished ones, and none at all.

@@ -2,8 +2,9 @@
  * Drives the email sign-in screen as a state machine: a single parcelable State, held in one
  * field, decides everything the view shows. User actions and network results each produce a new
  * State through setState, which then asks the view holder to refresh, and onViewUpdate turns the
- * current State into one VerifyEmailPresentationModel. Submitting an address calls the account API
- * to send a link, and a verification token arriving through onLoginData logs in through the
+ * current State into one VerifyEmailPresentationModel. An address can be submitted once it looks
+ * complete; whitespace around it is dropped, and the account API is called to send a link to it.
+ * A verification token arriving through onLoginData logs in through the
  * account repository. State survives recreation through onSaveInstanceState and the constructor's
  * Bundle, and onDestroy disposes both pending RxJava subscriptions.
  */
@@ -157,10 +158,21 @@
             }
         }
 
+    /**
+     * Picks the address that a fresh form starts with. The sources are tried in order: the saved
+     * pre-fill address, the stored personal details, then the autofill address. The first one that
+     * can be submitted wins, so an unfinished address in one source does not hide a complete one
+     * in the next. When none can be submitted, the first that is not blank is offered for
+     * correction.
+     */
     private fun createPreFilledFormState(): ScreenState.Form {
-        val preFillEmail = settingsRepository.preFillEmail
-            ?: storedPersonalDetailsRepository.personalDetails.email
-            ?: settingsRepository.autoFillEmail
+        val candidates = listOfNotNull(
+            settingsRepository.preFillEmail,
+            storedPersonalDetailsRepository.personalDetails.email,
+            settingsRepository.autoFillEmail,
+        )
+        val preFillEmail = candidates.firstNotNullOfOrNull { it.toSubmittableEmail() }
+            ?: candidates.firstOrNull { it.isNotBlank() }
             ?: ""
         return ScreenState.Form(preFillEmail)
     }
@@ -253,9 +265,10 @@
         // The input stays enabled while Submitting; only showForm is limited to Form.
         val isFormEnabled = isForm || isSubmitting
 
-        // An empty or blank-free address is the only check here; the submit button is disabled
-        // only for an empty string.
-        val hasEmailAddress = emailAddress.isNotEmpty()
+        // The submit button follows the same check as onSubmitEmailClicked, so on the Form it is
+        // enabled only when a click would really send a request. The input itself keeps the text
+        // as typed, including any whitespace around it.
+        val canSubmitEmailAddress = emailAddress.toSubmittableEmail() != null
 
         val showResult = when (screenState) {
             is ScreenState.Empty,
@@ -334,7 +347,7 @@
                 isInputEnabled = isFormEnabled,
                 inputEmailAddress = emailAddress,
                 showForm = isForm,
-                isSubmitButtonEnabled = hasEmailAddress,
+                isSubmitButtonEnabled = canSubmitEmailAddress,
                 showInfoScreen = showResult,
                 infoImage = resultImage,
                 infoTitle = resultTitle,
@@ -365,6 +378,41 @@
         context.getString(stringRes, "<b>$emailAddress</b>").styled()
     // endregion
 
+    // region Email address check
+    /**
+     * Returns the address in the form in which it is submitted, without whitespace around it, or
+     * null when it is not complete. The submit button, the submit itself and the pre-filled form
+     * all rely on this function, so they cannot disagree about an address.
+     */
+    private fun String.toSubmittableEmail(): String? =
+        trim().takeIf { it.isCompleteEmailAddress() }
+
+    /**
+     * Looks only at the outline of an address: one at sign with text before it, and a domain of at
+     * least two parts after it. It is loose on purpose. Whether the address exists is for the
+     * server and the sent link to find out, and a strict pattern would lock out people with
+     * unusual but valid addresses.
+     */
+    private fun String.isCompleteEmailAddress(): Boolean {
+        // Whitespace around the address is already gone here, so any that is left is inside it.
+        if (any { it.isWhitespace() }) {
+            return false
+        }
+
+        // The index is -1 without an at sign and 0 without text before it. A second at sign is
+        // most likely a typing mistake.
+        val atIndex = indexOf('@')
+        if (atIndex <= 0 || atIndex != lastIndexOf('@')) {
+            return false
+        }
+
+        // An empty part means that the domain is missing, starts or ends with a dot, or has two
+        // dots in a row.
+        val domainParts = substring(atIndex + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
+    // endregion
+
     // region State transforms
     private fun onSubmitEmailClicked() {
         val screenState = state.screenState
@@ -373,13 +421,17 @@
         if (screenState !is ScreenState.Form) {
             return
         }
-        val email = screenState.emailAddress
+        // An incomplete address is not sent, even if the click arrives before the button has been
+        // redrawn as disabled. Whitespace around a complete one is dropped from here on, so the
+        // request, the saved address and the later states all use the same text.
+        val email = screenState.emailAddress.toSubmittableEmail() ?: return
         // Records whether the submitted address equals the autofill email; onLoginData later uses
-        // this to choose the login type.
+        // this to choose the login type. The autofill email is trimmed as well, so whitespace
+        // around either of them does not affect the answer.
         setState(
             state.copy(
                 screenState = ScreenState.Submitting(email),
-                isAutoFillEmailSubmitted = email == settingsRepository.autoFillEmail,
+                isAutoFillEmailSubmitted = email == settingsRepository.autoFillEmail?.trim(),
             )
         )
         // Saved before the result arrives, so a later pre-filled form offers this address even if
@@ -423,7 +475,9 @@
 
     /**
      * Edits are taken only in Form. An unchanged value is skipped so that the view is not redrawn
-     * for nothing.
+     * for nothing. The text is kept exactly as typed, whitespace included: trimming it here would
+     * hand the view a different text than the one in the input field while the user is still
+     * typing. onSubmitEmailClicked does the trimming instead.
      */
     fun onEmailAddressChanged(emailAddress: String) {
         val screenState = state.screenState
